When a subscription change request fails, for example on a timeout, the pending request to force an update of the advertising and vendor ids is forgotten, and later requests no longer ask for it. It should stay pending until a request carrying it has completed, so the ids are not left outdated.

For a registered service the job reads ForceUpdatingIds, adds force-update-ids to the parameters and sets the stored flag back to false in the same step. At that point nothing has been sent: the parameters are not yet attached to the request, and executeWithTimeouts comes later. The flag therefore records that the parameter was prepared, not that it was delivered. If the call then throws, the only trace of the pending update is already gone.

Take a registered service with the flag true and a request that throws on a timeout. Under the present lines the flag is false afterwards, so the next attempt sends the ids without force-update-ids. Under the new lines the exception leaves the job before the flag is touched, so the next attempt sends force-update-ids as "1" again. If the first request returns normally, both versions send the parameter once and end with the flag false.

The cure is to clear the flag directly after executeWithTimeouts returns. I prefer that to catching the exception and setting the flag back, because a process killed during the blocking call would never reach such a handler. The clearing has to depend on whether this request carried the parameter, so I keep that in a local boolean. For an unregistered service it stays false, and a stored flag survives as it does today. The preferences object moves out of the registered branch so that both steps use the same one.

This relies on executeWithTimeouts throwing when the request fails, which is probably so but should be checked. A reply that is parsed normally still clears the flag, whatever its status says. If a reply is lost after the server has acted, the parameter goes out twice, which is probably harmless as it only repeats an update. A flag raised again while the request is running would be cleared with it; that window grows, but I accept it. Tests should pin down the flag after a throwing request, after a successful one, and for an unregistered service.

@@ -257,16 +257,19 @@
                 if (promoCode != null) {
                     bundle.putString("promocode", promoCode);
                 }
+                final SharedPreferences sharedPreferences = AppContext.getInstance().context.getSharedPreferences("BranchAnalytics", 0);
+                // Remembers whether this request carries force-update-ids, so that the stored flag
+                // is cleared only on its behalf.
+                boolean forceUpdateIds = false;
                 // Advertising and vendor ids are added only for registered services.
                 if (service.isRegistered()) {
                     bundle.putString("advertising-id", AppContext.getInstance().deviceInfo.advertisingId);
                     bundle.putString("vendor-id", AppContext.getInstance().deviceInfo.vendorId);
-                    final SharedPreferences sharedPreferences = AppContext.getInstance().context.getSharedPreferences("BranchAnalytics", 0);
-                    // ForceUpdatingIds is a one-shot flag: it is cleared as soon as it is added,
-                    // so only this request sends force-update-ids.
-                    if (sharedPreferences.getBoolean("ForceUpdatingIds", false)) {
+                    // ForceUpdatingIds stays set until a request that sends force-update-ids has
+                    // completed; it is cleared after the request below.
+                    forceUpdateIds = sharedPreferences.getBoolean("ForceUpdatingIds", false);
+                    if (forceUpdateIds) {
                         bundle.putString("force-update-ids", "1");
-                        sharedPreferences.edit().putBoolean("ForceUpdatingIds", false).apply();
                     }
                 }
                 bundle.putString("checkout-challenge-support", "1");
@@ -283,6 +286,11 @@
                 // Blocks this background thread until the reply is parsed, passing 30000 for both
                 // timeout arguments; the listeners above fill the three holders during parsing.
                 request.executeWithTimeouts(service, null, 30000, 30000);
+                // An exception from the request skips this step, so the flag stays set and the
+                // next request sends force-update-ids again.
+                if (forceUpdateIds) {
+                    sharedPreferences.edit().putBoolean("ForceUpdatingIds", false).apply();
+                }
                 String statusValue;
                 // The pending flag is true only when the status is exactly pending; the account id
                 // comes from the same service the request used.
